The banner test checks the places and events screens thoroughly: it rotates through banners until each screen has opened both of its targets, and it checks that a tap before the first banner arrives opens nothing. The photo report list and a report's photo grid get much less. Each is tapped only once, and the result is matched against an alternation that accepts either target. A screen that only ever shows the link banner, or never becomes visible, would still pass. Those two screens should be held to the same rotation, visibility and early-tap checks as the first two.

Today the main test builds PlacesActivity and MainActivity through ActivityController, switches the main screen to the events section, and then runs a loop of at most four rounds. Each round captures both screens' current drawables. From round 1 on it pauses and resumes both controllers, then waits until both drawables differ by identity from the captured ones. It taps each banner and adds the description from tapped to one of two sets. Afterwards it asserts that each set holds exactly the link "http://media.example/promo/1" plus one details target: "PlaceDetailsActivity 3" for places and "EventDetailsActivity 1" for events.

The photo report list and the grid are handled differently. They are opened with launch, which probably builds and sets up the activity but returns only the activity, so the test has no controller to pause or resume. The wait only requires both drawables to be non-null. Then each banner is tapped once and checked with a regex alternation. For the grid, "http://media.example/promo/1|PlaceDetailsActivity 3" means either target passes. So a grid that only ever shows the link banner is indistinguishable from a correct one, and so is a grid whose details banner opens the wrong screen but which happens to show the link first. Nothing checks that these banners become VISIBLE or hold a decoded bitmap. Nothing checks that a tap before their first banner arrives opens nothing.

There is also an unevenness inside the loop itself. The VISIBLE assertion is made only for placesBanner, and the BitmapDrawable check only for eventsBanner. Each screen gets half of the checks. The early-tap check exists only for placesBanner.

The cause is not a deliberate choice about those screens. The rotation loop is written inline against two named banners and two named sets, so reusing it for another pair would mean copying it. Without controllers there was nothing to pause and resume anyway. The cheap way out was the single tap and the regex.

The fix is to pull the rotation into a helper that works over any number of screens. It takes an array of ActivityController<?> and a parallel array of ImageView banners, and returns one set of opened targets per banner, in order. Round 0 uses the banners loaded at start-up. Later rounds pause and resume every screen in the given order, which keeps the places-then-main order the loop uses now. The wait passes only when every banner's drawable differs by identity from the one captured at the start of the round. After the wait, every banner is asserted VISIBLE and its drawable is cast to BitmapDrawable with a non-null bitmap. Then every banner is tapped. The loop ends after four rounds or once the total of collected targets reaches two per screen. For two screens that is the same limit of four the inline loop uses today.

The early-tap check becomes its own small helper, assertNoBannerYet. It clicks the banner, asserts that nextStarted returns null, and asserts View.INVISIBLE. This is the same sequence as today's three lines for placesBanner, now applied to the report list and grid banners right after they are set up and before any wait. Those two screens are checked even earlier than places is today: the places check only runs after the drawer tap and the wait for EventsFragment. If the banner really appears only after a delay, a fresh screen cannot have it yet.

To get controllers for the photo screens, I build them with Robolectric.buildActivity(...).setup(), with the same intents the test passes to launch today: a plain FragmentActivity intent, and a PhotoReportsActivity intent with "id" 1. That is the same call the test already uses for the places and main screens. Probably launch does nothing beyond this, but that still has to be checked. If it also waits or drains tasks, the early-tap check on the fresh screens is the first thing that would show it.

I considered keeping the regex and only adding a loop for the photo screens next to the existing one. That would duplicate about twenty lines of capture, wait and tap logic with slightly different names. It would also keep the uneven visibility and bitmap checks. I also considered tapping the photo banners repeatedly without pausing, but the rotation advances per request, and the comment in the test says resuming fetches the next banner. Without pause and resume there is no new request and the same banner would be tapped again. The shared helper is the only form that gives all four screens identical treatment.

The expected sets for the photo screens come straight from the current alternations. The report list accepts the link or "EventDetailsActivity 1", so its set must be exactly those two. The grid accepts the link or "PlaceDetailsActivity 3", so its set must be exactly those two. Take a grid that rotates correctly, say the link in round 0 and place 3 in round 1. Today it passes on the first tap, whichever it is. With the new lines it collects {"http://media.example/promo/1", "PlaceDetailsActivity 3"} and passes. Now take a grid that opens only the link. Today the single tap gives "http://media.example/promo/1", which matches the regex, so it passes. With the new lines all four rounds add the same string, the set stays at size one, and the equality with the two-element set fails.

For the places and events screens the outcome is unchanged except for the added checks. The same set equalities are asserted, now against opened.get(0) and opened.get(1). The wait still compares drawables by identity and the pause order stays the same. The new assertions are VISIBLE on the events banner and a non-null bitmap on the places banner, and these are the only ways this half of the test could newly fail.

Edge cases: the completion condition counts total entries across all sets, so one screen collecting a spurious third target could end the loop early for the other. That is how the inline loop behaves today, and the equality assertions catch it either way, because the set with three entries cannot equal a two-element set. A banner whose drawable never changes still makes waitFor fail as before. For the photo screens, capturing the initial drawable, null or a placeholder, replaces the explicit non-null wait. The identity comparison covers both. The block lambda passed to waitFor returns a boolean, as the expression lambdas do, so it fits the same parameter type.

Other parts of the file need small changes too. I import ArrayList and List for the per-screen result. I mend the header comment so it says every screen gets the early-tap check. The comment about the regex alternation goes away because the alternation is gone. The comment about the two sets moves into the helper's documentation. The launch call is no longer used here, but it belongs to the base class and stays there. The second test, about missing ids reading as -1, is left alone.

@@ -2,7 +2,8 @@
  * Checks the rotating banner on the places list, the events section, the photo report list and a
  * report's photo grid. A tap on the banner opens either a link or a details screen, depending on
  * the banner's click type. Each screen is paused and resumed to fetch further banners until both
- * of its targets have been seen. A second test calls GetBannerTask directly and checks how missing
+ * of its targets have been seen, and on every screen a tap before the first banner arrives opens
+ * nothing. A second test calls GetBannerTask directly and checks how missing
  * event or place ids are read.
  */
 package ru.lorneno.lorneno;
@@ -19,8 +20,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import ru.lorneno.lorneno.fragments.EventsFragment;
@@ -54,42 +57,26 @@
         final ImageView placesBanner = (ImageView) places.get().findViewById(R.id.banner);
         final ImageView eventsBanner = (ImageView) main.get().findViewById(R.id.banner);
         // a tap before the first banner arrives opens nothing
-        placesBanner.performClick();
-        assertNull(nextStarted());
-        assertEquals(View.INVISIBLE, placesBanner.getVisibility());
-        // Each set collects what taps on one screen opened. Two targets per screen are expected,
-        // so the loop ends at four entries in all or after four rounds.
-        Set<String> fromPlaces = new HashSet<String>(), fromEvents = new HashSet<String>();
+        assertNoBannerYet(placesBanner);
         // banners rotate per request; resuming the screens fetches the next one
-        for (int round = 0; round < 4 && fromPlaces.size() + fromEvents.size() < 4; round++) {
-            // The current drawables are captured so that the wait passes only once both screens
-            // show a newly fetched banner, compared by identity.
-            final Drawable placesShown = placesBanner.getDrawable(), eventsShown = eventsBanner.getDrawable();
-            if (round > 0) {
-                // Pausing and resuming requests the next banner. Round 0 uses the banner loaded at
-                // start-up.
-                places.pause().resume();
-                main.pause().resume();
-            }
-            waitFor(() -> placesBanner.getDrawable() != placesShown && eventsBanner.getDrawable() != eventsShown);
-            assertEquals(View.VISIBLE, placesBanner.getVisibility());
-            // Checks that the image was decoded into a bitmap, not just set as some drawable.
-            assertNotNull(((BitmapDrawable) eventsBanner.getDrawable()).getBitmap());
-            fromPlaces.add(tapped(placesBanner));
-            fromEvents.add(tapped(eventsBanner));
-        }
+        List<Set<String>> opened = collectTargets(new ActivityController<?>[] {places, main},
+                new ImageView[] {placesBanner, eventsBanner});
         // Each screen gets one link banner and one details banner, with different targets: place 3
         // on the places screen and event 1 on the events screen.
-        assertEquals(new HashSet<String>(Arrays.asList("http://media.example/promo/1", "PlaceDetailsActivity 3")), fromPlaces);
-        assertEquals(new HashSet<String>(Arrays.asList("http://media.example/promo/1", "EventDetailsActivity 1")), fromEvents);
-        // the photo report list (section 2) and a report's grid (section 3) show banners too
-        final ImageView reportsBanner = (ImageView) launch(FragmentActivity.class, intent(FragmentActivity.class)).findViewById(R.id.banner);
-        final ImageView gridBanner = (ImageView) launch(PhotoReportsActivity.class, intent(PhotoReportsActivity.class).putExtra("id", 1)).findViewById(R.id.banner);
-        waitFor(() -> reportsBanner.getDrawable() != null && gridBanner.getDrawable() != null);
-        // The regex alternation accepts either target, because which banner of the rotation
-        // arrives first is not fixed.
-        assertTrue(tapped(reportsBanner).matches("http://media.example/promo/1|EventDetailsActivity 1"));
-        assertTrue(tapped(gridBanner).matches("http://media.example/promo/1|PlaceDetailsActivity 3"));
+        assertEquals(new HashSet<String>(Arrays.asList("http://media.example/promo/1", "PlaceDetailsActivity 3")), opened.get(0));
+        assertEquals(new HashSet<String>(Arrays.asList("http://media.example/promo/1", "EventDetailsActivity 1")), opened.get(1));
+        // the photo report list (section 2) and a report's grid (section 3) show banners too, and
+        // they rotate the same way: the list pairs the link with event 1, the grid with place 3
+        ActivityController<FragmentActivity> reports = Robolectric.buildActivity(FragmentActivity.class, intent(FragmentActivity.class)).setup();
+        ActivityController<PhotoReportsActivity> grid = Robolectric.buildActivity(PhotoReportsActivity.class,
+                intent(PhotoReportsActivity.class).putExtra("id", 1)).setup();
+        ImageView reportsBanner = (ImageView) reports.get().findViewById(R.id.banner);
+        ImageView gridBanner = (ImageView) grid.get().findViewById(R.id.banner);
+        assertNoBannerYet(reportsBanner);
+        assertNoBannerYet(gridBanner);
+        opened = collectTargets(new ActivityController<?>[] {reports, grid}, new ImageView[] {reportsBanner, gridBanner});
+        assertEquals(new HashSet<String>(Arrays.asList("http://media.example/promo/1", "EventDetailsActivity 1")), opened.get(0));
+        assertEquals(new HashSet<String>(Arrays.asList("http://media.example/promo/1", "PlaceDetailsActivity 3")), opened.get(1));
     }
 
     @Test
@@ -110,6 +97,64 @@
     }
 
     /**
+     * Shows the next banner on each screen and taps it, for up to four rounds or until every
+     * screen has opened two targets. Round 0 uses the banners loaded at start-up; later rounds
+     * pause and resume every screen, in the given order, to request the next banner. Each round
+     * also checks that every banner is visible and decoded into a bitmap. Returns, per banner and
+     * in the same order, the set of what its taps opened.
+     */
+    private List<Set<String>> collectTargets(ActivityController<?>[] screens, final ImageView[] banners) throws Exception {
+        List<Set<String>> opened = new ArrayList<Set<String>>();
+        for (int i = 0; i < banners.length; i++) {
+            opened.add(new HashSet<String>());
+        }
+        for (int round = 0; round < 4 && count(opened) < 2 * banners.length; round++) {
+            // The current drawables are captured so that the wait passes only once every screen
+            // shows a newly fetched banner, compared by identity.
+            final Drawable[] shown = new Drawable[banners.length];
+            for (int i = 0; i < banners.length; i++) {
+                shown[i] = banners[i].getDrawable();
+            }
+            if (round > 0) {
+                for (ActivityController<?> screen : screens) {
+                    screen.pause().resume();
+                }
+            }
+            waitFor(() -> {
+                for (int i = 0; i < banners.length; i++) {
+                    if (banners[i].getDrawable() == shown[i]) {
+                        return false;
+                    }
+                }
+                return true;
+            });
+            for (int i = 0; i < banners.length; i++) {
+                assertEquals(View.VISIBLE, banners[i].getVisibility());
+                // Checks that the image was decoded into a bitmap, not just set as some drawable.
+                assertNotNull(((BitmapDrawable) banners[i].getDrawable()).getBitmap());
+                opened.get(i).add(tapped(banners[i]));
+            }
+        }
+        return opened;
+    }
+
+    /** Counts the targets collected over all screens. */
+    private static int count(List<Set<String>> opened) {
+        int total = 0;
+        for (Set<String> targets : opened) {
+            total += targets.size();
+        }
+        return total;
+    }
+
+    /** Checks that a banner is still hidden and that a tap on it opens nothing. */
+    private static void assertNoBannerYet(ImageView banner) {
+        banner.performClick();
+        assertNull(nextStarted());
+        assertEquals(View.INVISIBLE, banner.getVisibility());
+    }
+
+    /**
      * Describes what a tap opened. A link intent without a component gives its data URL. Otherwise
      * it gives the screen's simple class name and its placeId, or its eventId when there is no
      * placeId, or 0, for example "PlaceDetailsActivity 3".
